Tapping a group row in the share-to-group list misbehaves at the edges. Once ten groups are selected, tapping another one does nothing at all, with no hint to the user about why. Taps can also be ignored when the row's checkbox disagrees with the activity's stored selection, for example after a row is rebound. The selection can then get stuck. Every tap should toggle the group's real selection state. When the limit is hit, the user should get a short message and the row should stay unchecked, while the counter text and colour stay correct.

The click handler decides what to do by looking at the checkbox first. If `checkBox.isChecked()` is true, it only deselects when `selectedTeamIds` also contains the team's id. Otherwise it falls into the `else if`, which only selects when the id is absent and fewer than 10 ids are stored. So there are three ways a tap does nothing. The box is checked but the id is not stored. The box is unchecked but the id is stored. Or ten groups are already chosen. In the first two cases the UI and the data disagree and stay that way. In the third the user gets no feedback at all.

The cause is that the handler trusts two sources of truth, the widget and the activity's lists, and requires them to agree before acting. The row is recycled, and its checkbox is set when the row is bound, probably from the team's extension or the id list. A stale checkbox is therefore realistic. The list `selectedTeamIds` is what the activity actually shares to and what the counter reports, so it should decide. I will branch on `selectedTeamIds.contains(team.getId())` alone. If the id is stored, remove it and the team. If it is not stored and fewer than 10 are chosen, add them. Otherwise the limit is reached. In that last case I set the checkbox back to unchecked and show a short Toast with "最多选择10个群". That text already begins the counter message, so it needs no new wording. Toast comes from the Android widget package the file already imports from. `appContext` is probably a Context, since it already supplies `getResources()`.

I also considered keeping the checkbox-driven structure and patching each mismatch with its own branch. That would add several near-identical blocks on top of the two copies of the counter colour and text logic that already exist. Deciding from the list collapses the cases to three. Both real branches then end the same way, so I move the colour choice and the "已选择 n/10" text into one small private method. Its threshold stays `size() > 0` and its colours stay `ffd6b242` and `color_999999`. The counter looks exactly as it does today after any real change.

Two examples. With 10 ids stored and a tap on an unselected group, the present code skips both branches, and the count stays "已选择10/10" in silence. With the new lines the list and the counter are untouched, the box is forced unchecked, and the Toast appears. Now take 3 ids stored, and a row whose box shows checked although its id is not among them. Today the outer `if` is taken, the inner `contains` fails, and nothing changes. With the new lines the id is added, the extension becomes "selected", and the counter reads "已选择4/10" in the highlight colour.

The opposite mismatch now behaves differently on purpose. If the box looks unchecked but the id is stored, the tap deselects the group and the count drops. Before, that row could never be deselected. The trailing loop still calls `notifyItemChanged` for the matching position. The row is redrawn after each change and probably picks up its box state from the updated selection, which is worth confirming in the binder. The `selectedTeams` list is still only touched through `contains` checks, so a duplicate or missing `Team` object there cannot cause a double add or a failing remove.

Callers are unaffected. The binder constructs the listener with itself, the checkbox and the team, and that constructor does not change. The `checkBox` field stays in use for the limit case. Nothing stored or sent changes, and the extension values "none" and "selected" stay as they are.

A test should pin down five cases. An unselected group with 9 stored ids gets selected and shows 10/10. A further tap on a new group leaves the lists at 10 and unchecks the box. Tapping a selected group removes it from both `selectedTeamIds` and `selectedTeams` and sets the extension to "none". Going from 1 to 0 switches the counter to `color_999999`. A row with a stale checked box but no stored id gets selected rather than ignored.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -20,34 +21,23 @@
     @Override
     public void onClick(View view) {
         ShareGroupAdapter shareGroupAdapter = binder.adapter;
-        if (checkBox.isChecked()) {
-            if (shareGroupAdapter.activity.selectedTeamIds.contains(team.getId())) {
-                shareGroupAdapter.activity.selectedTeamIds.remove(team.getId());
-                if (shareGroupAdapter.activity.selectedTeams.contains(team)) {
-                    shareGroupAdapter.activity.selectedTeams.remove(team);
-                }
-                team.setExtension("none");
-                if (shareGroupAdapter.activity.selectedTeamIds.size() > 0) {
-                    shareGroupAdapter.countView.setTextColor(shareGroupAdapter.activity.appContext.getResources().getColor(R.color.ffd6b242));
-                } else {
-                    shareGroupAdapter.countView.setTextColor(shareGroupAdapter.activity.appContext.getResources().getColor(R.color.color_999999));
-                }
-                shareGroupAdapter.countView.setText("最多选择10个群，已选择" + shareGroupAdapter.activity.selectedTeamIds.size() + "/10");
+        if (shareGroupAdapter.activity.selectedTeamIds.contains(team.getId())) {
+            shareGroupAdapter.activity.selectedTeamIds.remove(team.getId());
+            if (shareGroupAdapter.activity.selectedTeams.contains(team)) {
+                shareGroupAdapter.activity.selectedTeams.remove(team);
             }
-
-        } else if (!shareGroupAdapter.activity.selectedTeamIds.contains(team.getId())
-                && (shareGroupAdapter.activity.selectedTeamIds.size() < 10)) {
+            team.setExtension("none");
+            updateCountView(shareGroupAdapter);
+        } else if (shareGroupAdapter.activity.selectedTeamIds.size() < 10) {
             shareGroupAdapter.activity.selectedTeamIds.add(team.getId());
             if (!shareGroupAdapter.activity.selectedTeams.contains(team)) {
                 shareGroupAdapter.activity.selectedTeams.add(team);
             }
             team.setExtension("selected");
-            if (shareGroupAdapter.activity.selectedTeamIds.size() > 0) {
-                shareGroupAdapter.countView.setTextColor(shareGroupAdapter.activity.appContext.getResources().getColor(R.color.ffd6b242));
-            } else {
-                shareGroupAdapter.countView.setTextColor(shareGroupAdapter.activity.appContext.getResources().getColor(R.color.color_999999));
-            }
-            shareGroupAdapter.countView.setText("最多选择10个群，已选择" + shareGroupAdapter.activity.selectedTeamIds.size() + "/10");
+            updateCountView(shareGroupAdapter);
+        } else {
+            checkBox.setChecked(false);
+            Toast.makeText(shareGroupAdapter.activity.appContext, "最多选择10个群", Toast.LENGTH_SHORT).show();
         }
 
         if (shareGroupAdapter.activity.joinedTeams != null && shareGroupAdapter.activity.joinedTeams.size() > 0) {
@@ -62,4 +52,13 @@
             }
         }
     }
+
+    private void updateCountView(ShareGroupAdapter shareGroupAdapter) {
+        if (shareGroupAdapter.activity.selectedTeamIds.size() > 0) {
+            shareGroupAdapter.countView.setTextColor(shareGroupAdapter.activity.appContext.getResources().getColor(R.color.ffd6b242));
+        } else {
+            shareGroupAdapter.countView.setTextColor(shareGroupAdapter.activity.appContext.getResources().getColor(R.color.color_999999));
+        }
+        shareGroupAdapter.countView.setText("最多选择10个群，已选择" + shareGroupAdapter.activity.selectedTeamIds.size() + "/10");
+    }
 }
